The three-month floors chart is poor for people using a screen reader. The finished chart view gets no description of its own, so there is no way to hear what the chart shows as a whole. Months without data are also described as if the stand-in value were a real floor count.

The chart view should carry a spoken overview: the span of months covered, then each month's readings from both sources in calendar order. A month without a reading should have an empty bar description and be left out of the overview. A count of zero is still a reading. Axis labels should stay as they are.

I start from what a screen reader can get out of this chart today. The chart case ends by taking the view from ChartFactory.getBarChartView and returning it straight away. Nothing there gives the view a text of its own, so whoever lands on the chart as a single element most likely hears nothing useful about the floors it displays.

The per-bar descriptions do exist. Case 52 fills one string per month from R.string.floors_on_3_month_graph, using the formatted value, the month start and the series name. They are attached to individual bars, though, and how the base chart exposes them is something I still have to check. Even if it does so well, hearing bars one at a time does not replace a short overview of the whole picture.

The second weakness is in the content of those strings. When no item matches a month, the normalising loop adds an item for it whose value is Double.MAX_VALUE. That number is a marker, but case 52 treats every item alike and hands getValue() to formatAnnotationValue. Unless that method recognises the marker, which I would have to confirm in the superclass, the sentence claims an absurd number of floors for a month in which nobody recorded any.

The guard in case 52 does not prevent this. It only checks that the list is neither null nor empty, and a normalised list for a real range is neither: each month that finds no match still gets an item. So a person with no data at all from one source gets a full set of sentences built on the marker for it.

Take a range from January to March 2015, with 120 floors in January, nothing in February and 95 in March from manual entry, and nothing from the second source. Under the present lines the manual array holds three sentences, and the February one is built from 1.7976931348623157E308. The second source's array holds three sentences all built from that same number. The view itself is returned without any text set on it here.

Under the new lines the manual array is a January sentence, an empty string and a March sentence, and the second source's array is three empty strings. The view's description is then three lines: the span, which reads something like "Jan 2015 - Mar 2015" if the month and year patterns produce those forms, followed by the January sentence and the March one. February is not mentioned, but the opening span tells the listener that it lies inside the period.

I put the decision about the marker in one small method, hasReading, and give the marker a name, NO_READING, which the normalising loop also uses when it creates the item. The constant keeps the value Double.MAX_VALUE. That matters because the axis bounds and the base chart probably recognise that exact number as a gap, and changing it could alter how the bars are drawn.

Zero needs care. A month in which someone logged no floors is a fact worth hearing, so hasReading compares against the marker only and does not test for positive values. A null value, should an item ever carry one, counts as no reading, since there is no count to speak. In both no-reading situations the array entry stays the empty string it was initialised with, which is already how this case represents having nothing to say, so the arrays keep their length and position.

For the overview I reuse the finished per-bar sentences and do not compose new ones. They come from a string resource, so they follow the user's language and match what a single bar says. Writing a fresh English sentence in the class would break that, and a new resource would reach beyond this class. The only literal text I add is a space between month and year and a dash between the first and last month.

The order is by month first and by source second. The alternative of listing all manual sentences and then all from the other source would be simpler to join, but it makes a listener hold several months in memory before any comparison is possible. Walking the months on the outside puts both counts for January next to each other, which mirrors how the bars sit in the picture. Each sentence goes on its own line, joined with StringUtils.NEW_LINE, so I do not need to know whether the resource ends with a full stop.

The span needs a month and a year as text, and the axis label loop already produces both from the same month start string with patterns 21 and 22. I move that formatting into formatMonthPart and let the labels and the overview share it, so they cannot drift apart. The label itself is still the month part, a line break and the year, placed at the same graphDates position, so what is printed under the bars does not change.

There are edges in the span. If the range covers a single month, the first and last texts are equal and I give it once, not as a range from a month to itself. If the end lies before the start, the normalised list can be empty, and reading its first element would throw where today the label loop simply does nothing. For that reason formatMonthSpan returns an empty string for an empty list, and the summary is then empty too. With months but no readings at all, the summary is just the span, which still tells the listener what the chart is about.

For the caller nothing changes in how it uses the class. The fragment calls buildChart with the activity, the range and the data, and keeps receiving a GraphicalView; it also asks the chart object for a few visibility flags, and I leave that route alone. The visible difference on its side is that the view arrives with a content description. Android treats a view with a non-empty description as important for accessibility, so it will probably become a stop of its own in the reading order, which is the intention. Whether that interferes with any bar-by-bar exploration in the base chart is worth one manual pass with a screen reader.

A test should pin the January to March example: the middle manual entry is empty, the description starts with the span, and the January sentence comes before the March one. I would add a month where both sources have counts, to fix the order of manual before the second source, and a month with a count of zero, which must be spoken. A range with no data at all should give a description equal to the span alone. Finally, a check that the axis labels keep their two-line form guards the shared formatting.

@@ -4,7 +4,9 @@
  * calendars, turns each source list into exactly one item per calendar month, and converts those
  * items into bar heights and accessibility descriptions. It then gives the series, renderer, axis
  * bounds and month labels to an AChartEngine bar view. Months with no matching item get
- * Double.MAX_VALUE as their value. Public methods call integer-keyed dispatchers, and each
+ * Double.MAX_VALUE as their value and an empty accessibility description. The finished view also
+ * carries a summary of the whole chart for screen readers: the span of months, then every
+ * described bar in month order. Public methods call integer-keyed dispatchers, and each
  * dispatcher picks its case by the remainder against a divisor derived at run time.
  */
 package com.cynelix.healow.trackers.floors;
@@ -70,6 +72,19 @@
      * declaration.
      */
     public static final Double[] userXValues;
+
+    /**
+     * Value given to a month that no item covers. It marks a gap and is never a floor count, so it
+     * must not be shown or spoken as one.
+     */
+    private static final double NO_READING = Double.MAX_VALUE;
+
+    /**
+     * Pattern ids for the two parts of a month's name, shared by the axis labels and the chart
+     * summary.
+     */
+    private static final int MONTH_PATTERN = 21;
+    private static final int YEAR_PATTERN = 22;
 
     /**
      * Chart-side dispatcher: one case builds the whole chart view, another builds per-month
@@ -148,11 +163,10 @@
                 // userItems stays within range for both series.
                 int maxXValue = Collections.max(sizeList);
                 for(int index1=0; index1 < maxXValue; index1++) {
-                    // Each label is the month start parsed back from the stored string and printed
-                    // as two lines: the month part above and the year below.
-                    Date monthStartDate = DateHelper.parse(userItems.get(index1).getMonth_start(), DateHelper.getDateTimePattern(29, false));
-                    String strDate = DateHelper.format(monthStartDate, DateHelper.getDateTimePatternSystemTimeSetting(21));
-                    String strYear = DateHelper.format(monthStartDate, DateHelper.getDateTimePatternSystemTimeSetting(22));
+                    // Each label is printed as two lines: the month part above and the year below.
+                    Floor3MonthChartDataItem monthItem = userItems.get(index1);
+                    String strDate = formatMonthPart(monthItem, MONTH_PATTERN);
+                    String strYear = formatMonthPart(monthItem, YEAR_PATTERN);
                     String mLabel = strDate + StringUtils.NEW_LINE + strYear;
                     renderer.addXTextLabel(graphDates[index1], mLabel);
                 }
@@ -160,12 +174,16 @@
                 // number there.
                 renderer.addXTextLabel(maxGraphDate, "");
                 GraphicalView retValue = ChartFactory.getBarChartView(activity, title, renderer, BarChart.Type.DEFAULT);
+                // The bar descriptions only cover single bars; this text lets a screen reader
+                // present the chart as a whole.
+                retValue.setContentDescription(buildChartSummary(userItems, userDescriptions, fitbitDescriptions));
                 return retValue;
             }
             // Builds one accessibility string per bar. The array is first filled with empty
             // strings, so a null or empty list still returns listSize entries. Otherwise each
             // item's formatted value, its month start date and the series name are put into a
-            // string resource. The list must hold at least listSize items.
+            // string resource, except that a month without a reading keeps its empty string. The
+            // list must hold at least listSize items.
             case 52: {
                 Activity activity = (Activity)args[0];
                 List<Floor3MonthChartDataItem> itemList = (List<Floor3MonthChartDataItem>)args[1];
@@ -178,6 +196,10 @@
                 if (itemList != null && !itemList.isEmpty()) {
                     for(int index1=0; index1 < listSize; index1++) {
                         Floor3MonthChartDataItem floor3MonthChartDataItem = itemList.get(index1);
+                        // The gap marker is not a count, so no sentence is built from it.
+                        if (!hasReading(floor3MonthChartDataItem)) {
+                            continue;
+                        }
                         Calendar calendarDate = DateHelper.parseCalendar(floor3MonthChartDataItem.getMonth_start(), DateHelper.getDateTimePattern(29, false));
                         contentDescriptionList[index1] = activity.getString(R.string.floors_on_3_month_graph, formatAnnotationValue(floor3MonthChartDataItem.getValue()),
                                 DateHelper.format(calendarDate, DateHelper.getDateTimePattern(26, false)), name);
@@ -196,6 +218,57 @@
      */
     private String[] addValuesContentDescriptionToSeries(Activity activity, List<Floor3MonthChartDataItem> floor3MonthChartDataItemList, int monthCount, String entryType) {
         return (String[])dispatchChart(243152, activity, floor3MonthChartDataItemList, monthCount, entryType);
+    }
+
+    /**
+     * True when the month has a real count. Zero is a real count; only the gap marker and a
+     * missing value are not.
+     */
+    private static boolean hasReading(Floor3MonthChartDataItem monthItem) {
+        Double value = monthItem.getValue();
+        return value != null && value.doubleValue() != NO_READING;
+    }
+
+    /**
+     * Parses the item's month start back from the stored string and formats one part of it, either
+     * the month or the year.
+     */
+    private static String formatMonthPart(Floor3MonthChartDataItem monthItem, int patternId) {
+        Date monthStartDate = DateHelper.parse(monthItem.getMonth_start(), DateHelper.getDateTimePattern(29, false));
+        return DateHelper.format(monthStartDate, DateHelper.getDateTimePatternSystemTimeSetting(patternId));
+    }
+
+    /**
+     * Names the first and last month of the chart on one line. A single month is named once, and an
+     * empty list gives an empty string.
+     */
+    private static String formatMonthSpan(List<Floor3MonthChartDataItem> monthItems) {
+        if (monthItems.isEmpty()) {
+            return "";
+        }
+        Floor3MonthChartDataItem firstItem = monthItems.get(0);
+        Floor3MonthChartDataItem lastItem = monthItems.get(monthItems.size() - 1);
+        String firstMonth = formatMonthPart(firstItem, MONTH_PATTERN) + " " + formatMonthPart(firstItem, YEAR_PATTERN);
+        String lastMonth = formatMonthPart(lastItem, MONTH_PATTERN) + " " + formatMonthPart(lastItem, YEAR_PATTERN);
+        return firstMonth.equals(lastMonth) ? firstMonth : firstMonth + " - " + lastMonth;
+    }
+
+    /**
+     * Builds the text for the whole chart: the month span, then one line per described bar. The
+     * lines run month by month, and within a month in the order the series are passed, so the
+     * counts of both sources for a month are heard together. Every description array must hold one
+     * entry per month; empty entries are left out.
+     */
+    private static String buildChartSummary(List<Floor3MonthChartDataItem> monthItems, String[]... seriesDescriptions) {
+        StringBuilder summary = new StringBuilder(formatMonthSpan(monthItems));
+        for(int month=0; month < monthItems.size(); month++) {
+            for(String[] descriptions : seriesDescriptions) {
+                if (!descriptions[month].isEmpty()) {
+                    summary.append(StringUtils.NEW_LINE).append(descriptions[month]);
+                }
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -271,7 +344,7 @@
                     }
 
                     if(!bFound) {
-                        result.add(new Floor3MonthChartDataItem(monthStart, monthEnd, Double.MAX_VALUE));
+                        result.add(new Floor3MonthChartDataItem(monthStart, monthEnd, NO_READING));
                     }
 
                     // Field 2 is Calendar.MONTH, so the loop moves one month per pass.
